Removing an entry through the entry view gives up at once whenever the store reports `isFull()`. It returns false and leaves the store unchanged. Removing the same key through the key view has no such condition. So `entrySet().remove(entry)` and `keySet().remove(key)` can disagree about the same mapping, and bulk operations built on `remove` silently leave entries behind. An entry that matches a present key and its value should be removable in any fill state, exactly as the key is. The entry view's `contains` and `remove` should also agree on what counts as a match.

When the store has no backing map, the entry view's `remove` first checks that the argument is a `Map.Entry`. Then it returns false outright if `map0.isFull()` is true. Only after that does it compute the hash, require the keys array and ask `AssistantUtils.INSTANCE.findIndexInHash` for the slot holding that key and value. On success it calls `removeEntry(index, hash)`, decrements `size` by hand and bumps `modCount` by 32.

The key view, in the same situation, just calls `map0.removeValue(o)` and reports success when the result is not `HashStore.NOT_FOUND`. Nothing in that path looks at whether the store is full.

The two views therefore disagree. Suppose the store holds "a" mapped to 1 and `isFull()` reports true. `keySet().remove("a")` removes the mapping and returns true. `entrySet().remove` with an entry ("a", 1) returns false and the mapping stays. A full hash store still holds entries like any other, so by its name the early return is wrong. `removeAll` from `AbstractSet` routes through `remove` when the set is larger than the argument, so it can also quietly fail on a full store.

There is a second weakness in the same branch. The entry view keeps its own copy of the store's removal bookkeeping: the `size--` and the `modCount += 32`. The key view leaves all of that to the store. Any change in how the store counts modifications would have to be mirrored here by hand. A mismatch there would break fail-fast iterators or leave `size()` wrong.

The simplest correct approach is to make entry removal go through the same store operation the key view already uses. First the view decides whether the argument matches a live mapping, meaning the key is present and the stored value is equal. Only then does it remove that key with `removeValue`. The `isFull()` bail-out disappears along with the hand-written size and modCount updates, and the store does its own bookkeeping. `removeValue` is already called here with a key, so calling it with `e.getKey()` uses it in the same way. The header comment still holds, because removals through the view still change the store itself.

The matching step is exactly what `contains` already does in entry mode: `indexOf` on the key, then `AndroidUtils.objectsEqual` between the stored value and the entry's value. Rather than write that twice, I move it into a small private static helper that returns the matching index or -1. It also returns -1 for anything that is not a `Map.Entry`. Entry-mode `contains` then becomes a test of that helper against -1. Entry-mode `remove` uses the same helper as its guard, so the two methods cannot drift apart on what a match is.

I considered keeping `findIndexInHash` and only dropping the `isFull()` check. That would leave the duplicated bookkeeping in place. It would also make the `Objects.requireNonNull(keysObj)` line reachable on stores whose keys array is probably not allocated yet, which is likely what some guard there was protecting. Going through `indexOf` avoids that question: `contains` already calls `indexOf` in exactly this no-backing-map situation, so it is probably safe on an empty or unallocated store. The cost is a second lookup inside `removeValue` after the match. For a single-entry removal that is acceptable next to getting the right answer.

Here is a concrete case with the present lines. The store maps "a" to 1 and "b" to 2, and `isFull()` is true. `entrySet().remove(("a", 1))` returns false and `size()` stays 2. With the new lines, the helper finds the index of "a" and sees that 1 equals 1. Then `removeValue("a")` returns the old value 1, which is not `NOT_FOUND`, so the call returns true and `size()` becomes 1. With an entry ("a", 5), both the old and new code return false and the store is untouched: the old code because `findIndexInHash` matches on the value, the new one because `objectsEqual(1, 5)` is false. A plain string passed to the entry view's `remove` still returns false.

A null value is worth checking. If "c" maps to null, `objectsEqual(null, null)` is presumably true. `removeValue("c")` then returns null, which is not the `NOT_FOUND` sentinel, so the removal reports true. This mirrors how the key view already treats null values.

The backing-map branches do not change: `contains` and `remove` still delegate to `m.entrySet()` before reaching any of the new logic. `iterator`, `clear`, `size` and the key-view methods also stay as they are. `CollectionIterator` is not involved, so removal through an iterator is unaffected. The `java.util.Objects` import becomes unused. It is harmless, and I leave it rather than widen the change.

One behaviour a caller could notice besides the fix: the modCount change after an entry removal now comes from `removeValue`. It probably matches what the key view already produces, so iterators should fail fast the same way after either kind of removal. That still has to be checked against the store.

A test should pin down several things. On a store where `isFull()` is true, removing a present entry returns true, shrinks `size()` by one and makes `containsKey` false for that key. Removing an entry with the right key but a different value returns false and changes nothing. A non-entry argument returns false. An entry with a null value is removable. An iterator obtained before the removal throws `ConcurrentModificationException` on its next step. The same cases run against a store that has a backing map should behave identically, which guards the delegation path.

@@ -41,10 +41,7 @@
                 Map m = map0.getBackingMap();
                 if (m != null) return m.entrySet().contains(o);
 
-                if (!(o instanceof Map.Entry)) return false;
-                Map.Entry e = (Map.Entry)o;
-                int index = map0.indexOf(e.getKey());
-                return index != -1 && AndroidUtils.objectsEqual(map0.getValues()[index], e.getValue());
+                return matchingEntryIndex(map0, o) != -1;
             }
             default: {
                 return this.map.containsKey(o);
@@ -77,22 +74,12 @@
                 Map m = map0.getBackingMap();
                 if (m != null) return m.entrySet().remove(o);
 
-                if (!(o instanceof Map.Entry)) return false;
-                Map.Entry e = (Map.Entry)o;
-                if (map0.isFull()) return false;
-                int hash = map0.computeHash();
-                Object key = e.getKey();
-                Object value = e.getValue();
-                Object keysObj = map0.keys;
-                Objects.requireNonNull(keysObj);
-                int index = AssistantUtils.INSTANCE.findIndexInHash(key, value, hash, keysObj, map0.getEntryHashes(), map0.getNextPointers(), map0.getValues());
-                if (index == -1) {
-                    return false;
-                }
-                map0.removeEntry(index, hash);
-                map0.size--;
-                map0.modCount += 32;
-                return true;
+                // Entry removal matches the entry first, so a key holding a different value stays,
+                // and then removes the key the same way the key view does. The store keeps its own
+                // size and modCount bookkeeping, and its fill state does not matter.
+                if (matchingEntryIndex(map0, o) == -1) return false;
+                Object key = ((Map.Entry)o).getKey();
+                return map0.removeValue(key) != HashStore.NOT_FOUND;
             }
             default: {
                 boolean z;
@@ -123,4 +110,16 @@
             }
         }
     }
+
+    /*
+     * Returns the array index of the mapping that equals o, or -1 when o is not a Map.Entry, its key
+     * is absent, or the stored value differs. Only used when the store has no backing map.
+     */
+    private static int matchingEntryIndex(HashStore map0, Object o) {
+        if (!(o instanceof Map.Entry)) return -1;
+        Map.Entry e = (Map.Entry)o;
+        int index = map0.indexOf(e.getKey());
+        if (index == -1) return -1;
+        return AndroidUtils.objectsEqual(map0.getValues()[index], e.getValue()) ? index : -1;
+    }
 }
